When the message tab layout is missing required children, binding fails with an error that names only the first missing view. If both the alarm tip and the pager are absent, the pager is never reported. A broken layout then needs one fix-and-rerun cycle per missing view. The failure should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the children one after the other and stops at the first gap. `id` starts as `R.id.R0` and is used to find the `AlarmRemindTipView`. Only if that succeeds is `id` moved to `R.id.I1` for the `ScrollViewPager`. Whatever `id` holds at the end becomes the single resource name in the `NullPointerException`. If the tip view is missing, the pager lookup never runs, so the message cannot tell whether the pager exists. This comes straight from the nested-if shape: the error path only knows the last ID it tried.

I could keep the nested structure and add another throw inside each branch. That still reports one view at a time. Instead I want to do both lookups up front and build the binding when both are non-null. Only on failure do I collect the names of the null ones. A small private helper appends each resource name with a ", " separator, so the two checks don't repeat the separator logic. Adding one more required view later then takes one more lookup and one more check. I keep the exception type and the "Missing required view with ID: " prefix. Anything catching `NullPointerException` or matching that prefix keeps working, and a single missing view produces the same text as now.

Examples. Suppose only the pager is absent. Today the message is "Missing required view with ID: " followed by the resource name for `R.id.I1`, and that stays the same. Now suppose neither child is present. Today the message names only `R.id.R0`'s resource. With the new code it names `R.id.R0`'s resource, then ", ", then `R.id.I1`'s resource. If only the tip is missing, both versions name just `R.id.R0`.

One edge case: the pager lookup now runs even when the tip is missing. A view with ID `I1` could exist but not be a `ScrollViewPager`. Then the cast throws `ClassCastException` in a case where the tip-missing `NullPointerException` used to win. Mismatched types are already a layout bug that fails on the success path, so I accept this ordering change. The root cast to `ConstraintLayout` is untouched. The header comment says `bind` "throws otherwise", and the inline comment explains the `id` reassignment. Both comments need updating: the `id` variable goes away, and the exception now names every missing child.

A test should inflate or construct a root lacking both children and assert that the message contains both resource names in tip-then-pager order. A second test should drop only the pager and assert that the message equals the current single-name text exactly. A third should check that a complete layout still binds with `rootView` and `containerLayout` being the same object.

@@ -2,7 +2,8 @@
  * View binding for a ConstraintLayout root that holds an alarm tip view and a scrolling view
  * pager. Both inflate overloads inflate the layout resource and attach it to the parent only when
  * asked. They then pass the root to bind, which looks up both children by ID. bind builds the
- * binding only when both children are found, and throws otherwise.
+ * binding only when both children are found, and otherwise throws an exception naming every
+ * missing child.
  */
 package com.calverex.smart.message.databinding;
 
@@ -74,19 +75,29 @@
         // the same object.
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-        // id is reassigned before each lookup so the exception names whichever view was missing.
-        // For example, if the tip view is found but the pager is not, the message shows the
-        // pager's ID.
-        int id = R.id.R0;
-        AlarmRemindTipView alarmRemindTip = (AlarmRemindTipView) ViewBindings.findChildViewById(rootView, id);
-        if (alarmRemindTip != null) {
-            id = R.id.I1;
-            ScrollViewPager viewPager = (ScrollViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                return new FragmentMessageTabBinding(containerLayout, containerLayout, alarmRemindTip, viewPager);
-            }
+        // Both children are looked up before failing so the exception names every missing view
+        // at once. For example, if neither the tip view nor the pager is found, the message lists
+        // the tip's ID followed by the pager's ID; a single missing view is named alone.
+        AlarmRemindTipView alarmRemindTip = (AlarmRemindTipView) ViewBindings.findChildViewById(rootView, R.id.R0);
+        ScrollViewPager viewPager = (ScrollViewPager) ViewBindings.findChildViewById(rootView, R.id.I1);
+        if (alarmRemindTip != null && viewPager != null) {
+            return new FragmentMessageTabBinding(containerLayout, containerLayout, alarmRemindTip, viewPager);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        if (alarmRemindTip == null) {
+            appendMissingId(missing, rootView, R.id.R0);
+        }
+        if (viewPager == null) {
+            appendMissingId(missing, rootView, R.id.I1);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
